When the version check on the splash screen fails, the view model raises a flag but gives no reason. `message` is exposed for observers, yet it never receives a value, so a server error, an empty answer, a timeout and a missing connection cannot be told apart on screen.

Please have every failed check supply a short Indonesian text in `message` that states the cause and includes the HTTP code when the server returned an error code. The text must be available by the time the failure flags change. The flags themselves and successful checks should behave as they do now.

The class already has a place for an explanation. `message` is a public `MutableLiveData<String>` backed by `_message`, and the header comment says outright that this class does not write it. Anyone observing it gets nothing, whatever happens to the request. The only signals of failure are two booleans: `isVersionGrabed` becomes false for an unusable response, and `isNetworkError` becomes true when `onFailure` fires.

Those booleans throw away information that is available at that moment. The comment in the unusable branch says that HTTP error codes, an empty body and a body with a false success flag all land there, and the only thing that branch does is set `_isVersionGrabed.value` to false. In `onFailure` the `Throwable` arrives as `t` and is never looked at. A user with no connection and a user facing a slow server therefore look the same to the screen, although the sensible next step is different for each.

I want to fill the existing `message` rather than introduce another observable or an error type. The property is public, has the right type and is evidently meant for text, so an enum of causes would only force the screen to translate it back into words. String resources would be the usual home for such texts, but a plain `ViewModel` has no `Context`, and moving to a context-aware base class is a larger change than this need justifies. Literals in the class are acceptable here. I write them in Indonesian because `cekVersionCode` suggests an Indonesian project and these texts are meant for the app's users.

For responses I separate four cases. A code of 500 or above means the server is in trouble and trying later makes sense. Any other unsuccessful code gets a general text, and both of these texts include the code because it helps whoever receives a complaint. A successful response with a null body says that no version data was sent. What remains is a body whose success flag is false, and that one says the version data is not available. The order matters: an HTTP error from Retrofit also has a null `body()`, so the status has to be tested before the body.

For transport failures I look at the type of `t`. `UnknownHostException` and `ConnectException` mean that the server could not be reached, so the text asks the user to check the internet connection. `SocketTimeoutException` gets its own text about the server taking too long. These are all subclasses of `IOException`, so the general `IOException` branch must come after them. Anything else is probably a converter that could not parse the answer, and the last text says that the answer could not be read. I do not show `t.message`, because it is technical, can be null and may contain the host name.

Take a response with code 503. Under the present lines `isVersionGrabed` becomes false and `message` still holds null if nothing else has set it. Under the new lines `message` first becomes "Server sedang bermasalah (kode 503). Silakan coba lagi nanti." and then `isVersionGrabed` becomes false. For a `SocketTimeoutException`, today only `isNetworkError` turns true after loading ends. With the change, `message` holds "Server terlalu lama merespons. Silakan coba lagi." before that flag turns true.

Writing `message` before the flag is deliberate. `LiveData` notifies active observers during the assignment, so an observer of either flag that reads `message.value` would otherwise see an old text or null. The header comment describes the same ordering for `versionCode` and `urlUpdate`, so this follows a convention the class already has.

I do not clear `message` when a check succeeds or starts. Assigning an empty string would notify observers, and a screen that shows each value it receives would then display a blank text. The consequence is that an old failure text remains after a later success, so I state this beside the property. `isNetworkError` has a similar stickiness, which its comment already admits, and I leave it alone because resetting it is a different behaviour. `SplashScreenActivity` obtains this view model and calls `cekVersionCode()`, and that call stays valid. Whether the activity already observes `message` still has to be checked, since it would now start to receive texts.

Tests should drive the callbacks with codes 500 and 404, a successful response with a null body, and a body with a false success flag, and compare the exact texts. Code 499 is worth adding as the neighbour of the 500 boundary. On the failure side I would pass `UnknownHostException`, `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`, which together pin the branch order. One more test should read `message.value` inside observers of `isVersionGrabed` and `isNetworkError`, because that ordering is easy to break by accident.

@@ -4,7 +4,8 @@
  * asynchronous request and sets isLoading back to false in whichever callback fires. A usable
  * response fills versionCode and urlUpdate before setting isVersionGrabed to true. An unusable
  * response sets isVersionGrabed to false, and a transport failure sets isNetworkError to true
- * instead. message is not written by this class.
+ * instead. Both of these outcomes first set message to a text that tells the user why the check
+ * failed. A successful check does not touch message.
  */
 package bih.blitarkota.blitarinhand.ui.splashscreen
 
@@ -15,6 +16,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SplashscreenViewModel : ViewModel() {
 
@@ -27,6 +32,8 @@
     private var _isVersionGrabed = MutableLiveData<Boolean>()
     val isVersionGrabed: MutableLiveData<Boolean> = _isVersionGrabed
 
+    // Reason for the most recent failed check, worded for the user. It is not cleared by a later
+    // successful check, so read it together with isVersionGrabed or isNetworkError.
     private var _message = MutableLiveData<String>()
     val message: MutableLiveData<String> = _message
 
@@ -62,6 +69,8 @@
                 } else {
                     // HTTP error codes, an empty body and a body whose success flag is false all
                     // land here. versionCode and urlUpdate keep whatever values they held before.
+                    // message is set first, so an observer of isVersionGrabed can read it.
+                    _message.value = unusableResponseMessage(response)
                     _isVersionGrabed.value = false
 
                 }
@@ -69,6 +78,8 @@
 
             override fun onFailure(call: Call<ResponseGetVersionCode>, t: Throwable) {
                 _isLoading.value = false
+                // Set before isNetworkError, so an observer of that flag can read it.
+                _message.value = failureMessage(t)
                 // Nothing in this class sets this back to false, so a later successful call still
                 // leaves it true.
                 _isNetworkError.value = true
@@ -78,4 +89,32 @@
 
     }
 
+    // The status is tested before the body, because an HTTP error has a null body as well.
+    private fun unusableResponseMessage(response: Response<ResponseGetVersionCode>): String {
+        return when {
+            response.code() >= 500 ->
+                "Server sedang bermasalah (kode ${response.code()}). Silakan coba lagi nanti."
+            !response.isSuccessful ->
+                "Versi aplikasi tidak dapat diperiksa (kode ${response.code()})."
+            response.body() == null ->
+                "Server tidak mengirim data versi aplikasi."
+            else ->
+                "Data versi aplikasi tidak tersedia di server."
+        }
+    }
+
+    // IOException is the parent of the types above it, so it has to come after them.
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."
+            is SocketTimeoutException ->
+                "Server terlalu lama merespons. Silakan coba lagi."
+            is IOException ->
+                "Koneksi ke server gagal. Silakan coba lagi."
+            else ->
+                "Jawaban server tidak dapat dibaca."
+        }
+    }
+
 }
